The mod menu has sixteen buttons and every one of them always runs its procedure. There is no way to take a single button out of service, for example to turn off the teleport buttons or the 64-item gifts on a particular world, short of editing the procedure list. Editing that list is risky because a button's id is its position in the list, so dropping an entry changes what every later button does. I want buttons to be switchable off and back on by id while the game runs. Every button should start enabled, so current behaviour is unchanged.

Today a press travels as a ButtonPressedMessage carrying the button id and a position. Its handler queues handleButtonAction on the server thread. That method does two things: it returns early unless the sender's open container is a GuiContainerMod, and it calls the PROCEDURES entry at the given index if the index is below the list size. Nothing between those two steps lets anyone decide that a particular id should not run right now.

The only way to stop a button now is to change PROCEDURES, and its own javadoc warns against that: an id is an index, and reordering changes what every later id does. The client sends hard-coded indices such as 0, 4, 12, 13 and 15. If the TpsurfaceProcedure entry were removed, the button that sends 14 would start running TpendProcedure and the button that sends 15 would run nothing. So the list has to stay as it is, and a disabled state has to live beside it, keyed by the same id.

I have three ways to hold that state. I could overwrite an entry with a no-op lambda, since the list from Arrays.asList supports set. But that throws away the real procedure, so re-enabling the button would mean knowing which method reference to put back. I could use a boolean array sized to the list, but it would be read and written from more than one thread without any visibility guarantee. I prefer a set of disabled ids backed by a ConcurrentHashMap through Collections.newSetFromMap. It is empty by default, so every button starts enabled with no setup. Checking it costs one lookup. Restoring everything is a single clear. The only new import is java.util.concurrent.ConcurrentHashMap, because java.util.* already covers Set, Collections, SortedSet and TreeSet.

The threading matters because of how the window uses this class. Besides sending the packet, it also calls ModmenuGui.handleButtonAction directly for several ids, so the method runs on the client thread as well as the server thread. In single player both threads share the same static field, and a plain HashSet read on one thread while another thread toggles it is not safe. The concurrent set makes the check and the toggles safe without any locking in handleButtonAction.

The check belongs in handleButtonAction, not in the message handler. handleButtonAction is the one place that both the packet path and the direct calls reach, so a single check covers every way a button can fire. I put it right after the open-container check and before the dependencies map is built, so a disabled press costs nothing more than that early return. The existing comment already describes dropped presses that way, which keeps the two guards reading alike.

The public surface stays small. getButtonCount reports PROCEDURES.size(), so callers do not need to hard-code 16. setButtonEnabled(int, boolean) adds the id to the set or removes it. isButtonEnabled(int) reports the state. enableAllButtons clears the set. getDisabledButtons returns a sorted, unmodifiable copy, so a command or a config screen can list what is off without holding a live view that changes underneath it. All of these are static, matching handleButtonAction and guistate, because the menu has a single shared container type and no per-instance registry.

The setter and the query both reject ids that name no procedure, through a private checkButtonID that throws IllegalArgumentException for anything below 0 or at or above PROCEDURES.size(). Silently accepting setButtonEnabled(16, false) would leave an entry that can never matter, and it would hide a caller's off-by-one. The message gives the valid range, for example "No procedure for button id 16; valid ids are 0 to 15" with today's list.

Because the setter validates, the set can only ever contain ids from 0 to size minus one. So the new early return in handleButtonAction changes nothing for out-of-range ids. An id of 16 or more still fails the size test and does nothing. A negative id still reaches PROCEDURES.get exactly as it does now. I am deliberately leaving that path alone, because this work is about switching valid buttons, not about how strange ids are treated.

Here is one example. Today, with the menu open, handleButtonAction(player, 15, x, y, z) passes the container check, builds a map holding "entity" and "world", and runs TpendProcedure. After setButtonEnabled(15, false), the same call passes the container check, finds 15 in the set and returns, so TpendProcedure never runs. After setButtonEnabled(15, true) or enableAllButtons(), the call behaves exactly as today again. A second example shows the default state: with nothing disabled, handleButtonAction(player, 0, 0, 0, 0) runs Give1diamantProcedure just as it does now, because the empty set contains nothing.

One limit should be stated. The state lives in memory in each process. It is not saved with the world and it is not sent to clients. On a dedicated server the server's set is the one that decides what the packet path does. A client's local direct call consults that client's own set, which stays all-enabled unless something on the client changes it. Syncing or persisting the set would mean a new packet or stored data. That is a protocol and storage question I am not taking on here, and the server side, which actually grants items and teleports, is already covered.

Several comments become incomplete with this change and need mending. The file header says handleButtonAction runs the procedure whenever the sender still has a GuiContainerMod open; it now also requires the button to be enabled, and I add that buttons can be switched at run time and the setting is not saved. The PROCEDURES javadoc should point readers to disabling an id instead of removing its entry. The comment about ids of 16 or more should say those ids cannot be disabled either, since the setter refuses them.

Nothing here changes the wire format, the container type, the GuiContainerMod constructor used by MKeyBinding, or the signature of handleButtonAction. Every existing call site compiles and behaves the same while no button is disabled. That includes the test that calls handleButtonAction(player, 0, 0, 0, 0).

A test should pin down several things. Disabling id 0 makes that same call leave the player's inventory untouched, and re-enabling it restores the gift. isButtonEnabled reflects each toggle. getDisabledButtons comes back sorted and throws on modification. Both setButtonEnabled(-1, false) and setButtonEnabled(getButtonCount(), false) throw IllegalArgumentException. Because the set is static, each test should call enableAllButtons in its setup, so no disabled id leaks from one case into the next.

@@ -2,13 +2,16 @@
  * Registers the "modmenu" container type with its client screen, and runs the menu's buttons on
  * the server. A ButtonPressedMessage carries a button index and a block position. Its handler
  * queues handleButtonAction on the server thread. That method runs only while the sending player
- * still has a GuiContainerMod open, and then calls the procedure at that index in PROCEDURES,
- * passing the player and its world as dependencies. GuiContainerMod holds the opening player, its
- * world and the position read from the open data.
+ * still has a GuiContainerMod open and the button has not been disabled, and then calls the
+ * procedure at that index in PROCEDURES, passing the player and its world as dependencies.
+ * Buttons can be switched off and on again by id while the game runs; all of them start enabled
+ * and the setting is held in memory only, so it is not saved with the world. GuiContainerMod
+ * holds the opening player, its world and the position read from the open data.
  */
 package net.mcreator.modmenu.gui;
 
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,7 +33,8 @@
 	public static HashMap guistate = new HashMap();
 	/**
 	 * A button id is its index in this list, so reordering changes what every later id does: id 0
-	 * runs Give1diamant and id 15 runs Tpend.
+	 * runs Give1diamant and id 15 runs Tpend. To take a button out of service, disable its id with
+	 * setButtonEnabled instead of removing its entry, so that every other id keeps its meaning.
 	 */
 	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(Give1diamantProcedure::executeProcedure,
 			Give10diamantsProcedure::executeProcedure, Give64diamantsProcedure::executeProcedure, Give1orProcedure::executeProcedure,
@@ -40,6 +44,12 @@
 			NuitProcedure::executeProcedure, TpsurfaceProcedure::executeProcedure, TpnetherProcedure::executeProcedure,
 			TpendProcedure::executeProcedure);
 	/**
+	 * Button ids that are switched off. Every id starts enabled; handleButtonAction drops a press of
+	 * a disabled id just like a press made after the menu has closed. The client and server threads
+	 * of one process share this set, so it is backed by a concurrent map.
+	 */
+	private static final Set<Integer> DISABLED_BUTTONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
 	 * One shared type; its factory builds a GuiContainerMod from the window id, the player
 	 * inventory and the extra open data that carries the block position.
 	 */
@@ -56,6 +66,54 @@
 		// the client build that screen; it is queued because setup events can run off the main
 		// thread.
 		event.enqueueWork(() -> ScreenManager.func_216911_a(containerType, ModmenuGuiWindow::new));
+	}
+
+	/**
+	 * Number of button ids that map to a procedure; valid ids run from 0 to this value minus one.
+	 */
+	public static int getButtonCount() {
+		return PROCEDURES.size();
+	}
+
+	/**
+	 * Switches one button on or off. Presses of a disabled button still arrive, but its procedure
+	 * is not run. Ids outside 0 to getButtonCount() - 1 name no procedure and are rejected.
+	 */
+	public static void setButtonEnabled(int buttonID, boolean enabled) {
+		checkButtonID(buttonID);
+		if (enabled)
+			DISABLED_BUTTONS.remove(buttonID);
+		else
+			DISABLED_BUTTONS.add(buttonID);
+	}
+
+	/**
+	 * Whether presses of this button currently run its procedure. Ids that name no procedure are
+	 * rejected, as in setButtonEnabled.
+	 */
+	public static boolean isButtonEnabled(int buttonID) {
+		checkButtonID(buttonID);
+		return !DISABLED_BUTTONS.contains(buttonID);
+	}
+
+	/**
+	 * Turns every button back on.
+	 */
+	public static void enableAllButtons() {
+		DISABLED_BUTTONS.clear();
+	}
+
+	/**
+	 * The ids that are disabled right now, in ascending order, as a copy that later calls do not
+	 * change.
+	 */
+	public static SortedSet<Integer> getDisabledButtons() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(DISABLED_BUTTONS));
+	}
+
+	private static void checkButtonID(int buttonID) {
+		if (buttonID < 0 || buttonID >= PROCEDURES.size())
+			throw new IllegalArgumentException("No procedure for button id " + buttonID + "; valid ids are 0 to " + (PROCEDURES.size() - 1));
 	}
 
 	public static class GuiContainerMod extends Container {
@@ -127,10 +185,15 @@
 		// Escape closed it.
 		if (!(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
+		// A switched-off button is ignored in the same way. Only valid ids can be in the set, so
+		// ids outside the list are handled below exactly as before.
+		if (DISABLED_BUTTONS.contains(buttonID))
+			return;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("world", entity.field_70170_p);
-		// Ids of 16 or more match no procedure and do nothing.
+		// Ids of 16 or more match no procedure and do nothing; they cannot be disabled either,
+		// since setButtonEnabled refuses them.
 		if (buttonID < PROCEDURES.size())
 			PROCEDURES.get(buttonID).accept(dependencies);
 	}
